PublishArticleOrVideoReqBody accepts only text for categoryId, mediaType, pageViews, sportType and userId, although numbers are a natural fit for them, and it accepts labels only as a finished ArrayList. Code holding a number or another kind of collection has to convert it before it can fill the body. Let those five fields also be set from whole numbers, and labels from any collection, copied on the way in, or one label at a time. A null collection should leave labels unset. The JSON must keep its present form, with numbers still quoted, and existing callers must work unchanged.

PublishArticleOrVideoReqBody is the object that gets filled when an article or video is published, and its setters are strict about types. Its own comment says that categoryId, mediaType, pageViews, sportType and userId are held as strings, so that "12" goes out quoted. The matching setters take a String and assign it. The labels field is an ArrayList, and setLabels takes exactly that type. Nothing here is broken, but the class pushes two conversions onto every caller: number to text, and collection to ArrayList. The labels comment even spells out the second one as the caller's duty.

The cause is that the setter types mirror the storage types. The storage types have good reasons behind them, because they decide what Gson writes and what a getter hands back. The types that a setter accepts don't need to be tied to them. So I leave the fields alone and widen only the way in.

Changing the five fields to long would look tidier, but it is the wrong move. Gson would then write "categoryId":12 instead of "categoryId":"12", and whatever receives the request may rely on the quoted form. A primitive field also can't be null, so a value nobody set would turn into 0. And the getters are used as they stand: NewsRepository copies getCategoryId(), getPageViews() and the others into a JSON object, so their String results have to stay.

For each numeric field I therefore want a second setter under the same name that takes a long and stores String.valueOf of it. A long covers int, short and byte arguments by widening, so one signature per field is enough. String.valueOf on a long gives plain ASCII digits with an optional minus sign and ignores the device locale, which formatting with the default locale does not promise. Grouping separators can't slip in either.

I considered a Number parameter so that a null boxed value could pass through. That would make setCategoryId(null) ambiguous, because String and Number are unrelated types and the compiler has no reason to prefer one. Code that clears a field with a literal null compiles today and must go on compiling. A primitive long can't take null, so a literal null still binds to the String setter and nothing changes for it.

The price is that a null Long or Integer unboxes and throws a NullPointerException at the call. I accept that and say so in the comment on setUserId, the field where an absent value seems most likely. Someone with an optional number can simply skip the call, and the field then stays null. Turning a null box into some default inside this class would go against its stated rule of adding no defaults.

One trap deserves thought: char also widens to long. A call such as setSportType('1') does not compile at present, and with the long setter it would compile and store "49". It is an unlikely way to pass a sport type, and no existing call can be affected because none like it could have compiled. Floating point arguments are still rejected by the compiler, which suits fields meant for whole numbers.

Take categoryId as the worked example. At present setCategoryId("12") stores "12" and Gson writes "categoryId":"12", while setCategoryId(12) does not compile. With the new setter, setCategoryId(12) stores "12" and the JSON is identical. For setPageViews(0) the stored text is "0", so the key is written as "pageViews":"0". That differs from never calling the setter, which leaves null, and Gson's default settings omit a null field. A starting count of zero is a real value and should be sent.

Labels need a little more care. The obvious step is to loosen the one setter to Collection and copy whatever arrives. But the present setter keeps the very list it is given, so a caller may pass a list and go on adding to it, with the later labels still reaching the body. Copying in that setter would silently drop them. I keep the ArrayList setter exactly as it is and put the copying version beside it for other collections.

The two coexist without trouble for the compiler. ArrayList<IndexLableLetterBean> is a subtype of Collection<? extends IndexLableLetterBean>, so an argument with the first static type, and a literal null as well, picks the existing setter. Only something typed as a List, Set or other collection reaches the new one. The wrinkle is that a variable declared as List gets copied even when the object behind it is an ArrayList. The choice follows the declared type, and I document the difference on both setters so that nobody has to discover it.

A null collection sets the field to null, which matches what the existing setter does with null and keeps labels out of the JSON under the default settings. Handing null to the ArrayList constructor would throw, so the check is needed. An empty collection becomes an empty list and is written as an empty array, again the same as passing an empty ArrayList today. I also name the element type explicitly in the constructor call instead of using the diamond, since older language levels infer a captured wildcard there and refuse the assignment.

Setting one label at a time fits a screen where labels are picked one after another. Today getLabels() returns null until a list has been set, so getLabels().add(label) fails on a fresh body. The new method creates the list on first use and appends after that. For two labels a and b on a new body, the result is a list of a then b, in that order. If the list came in through the ArrayList setter, appending grows the caller's own list too. That is what calling add on the getter's result does already, so I keep it and mention it in the comment.

The getter keeps its ArrayList return type, because NewsRepository assigns body.getLabels() to an ArrayList variable. Its behaviour doesn't change, but I describe there that it can be null and that it is the live list, since the new copying setter makes that distinction matter. The labels comment claiming that only an ArrayList is accepted becomes false and has to be rewritten, and the class comment and the one above the five string fields should mention the wider input. The statement that the class adds no checks or defaults stays true: no range is enforced, and a negative number is stored as given.

Tests should pin the JSON rather than just the getters. For each of the five fields, a body filled with 12 and one filled with "12" ought to serialize to the same text, with the number in quotes. Long.MAX_VALUE should come through as its full digits. For labels, I want a case where the source List changes after the call and the body does not, a case where an ArrayList passed in and changed later does show through, and a null collection that leaves the key out. One more should append to a fresh body and check the order.

@@ -1,7 +1,9 @@
 /*
  * Gathers fifteen values, fourteen strings and one ArrayList of IndexLableLetterBean, under the
  * JSON keys given in each annotation. A caller fills it through the setters, and Gson then writes
- * the fields by those keys. The class adds no checks or defaults of its own. Unlike the other
+ * the fields by those keys. The numeric fields can be set from text or from a whole number, and the
+ * labels from any collection or one at a time; the stored form, and so the JSON, is the same
+ * whichever way is used. The class adds no checks or defaults of its own. Unlike the other
  * beans here it does not implement Serializable, so it can be turned into JSON but not passed
  * through Java object serialization.
  */
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublishArticleOrVideoReqBody {
 
     /**
      * categoryId, mediaType, pageViews, sportType and userId are held as strings, so even numeric
      * values are written quoted, e.g. categoryId "12" becomes "categoryId":"12" rather than a
-     * number.
+     * number. Each of the five also has a setter that takes a long and stores its plain decimal
+     * text, so 12 and "12" lead to the same JSON. The fields stay strings to keep that quoted form,
+     * and because a value that was never set has to stay null.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -31,8 +36,9 @@
     @SerializedName("keywords")
     private String keywords;
     /**
-     * Typed as ArrayList, so setLabels accepts only an ArrayList; a List from elsewhere has to be
-     * copied into one first.
+     * Typed as ArrayList, which is also what getLabels returns. An ArrayList given to setLabels is
+     * kept as it is; any other collection is copied into a new ArrayList. addLabel creates the
+     * list when there is none yet.
      */
     @SerializedName("labels")
     private ArrayList<IndexLableLetterBean> labels;
@@ -81,6 +87,11 @@
         return keywords;
     }
 
+    /**
+     * Returns the list held by this body, not a copy, so changes made to it are sent as well.
+     *
+     * @return the labels, or null if none have been set or added
+     */
     public ArrayList<IndexLableLetterBean> getLabels() {
         return labels;
     }
@@ -121,6 +132,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category from a number; 12 is stored, and later written, as "12".
+     *
+     * @param categoryId the category as a whole number
+     */
+    public void setCategoryId(long categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,18 +161,70 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Keeps the given list itself, so labels the caller adds to it later are sent as well.
+     *
+     * @param labels the list to hold, or null to leave the labels out
+     */
     public void setLabels(ArrayList<IndexLableLetterBean> labels) {
         this.labels = labels;
     }
 
+    /**
+     * Copies the labels out of any collection, in its iteration order. Later changes to that
+     * collection do not reach this body. The declared type of the argument decides which setter
+     * runs, so a variable declared as List is copied even if it refers to an ArrayList.
+     *
+     * @param labels the labels to copy, or null to leave the labels out
+     */
+    public void setLabels(Collection<? extends IndexLableLetterBean> labels) {
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        this.labels = new ArrayList<IndexLableLetterBean>(labels);
+    }
+
+    /**
+     * Appends one label, creating the list if there is none yet. A list that was handed over as an
+     * ArrayList through setLabels is shared with the caller and grows there too.
+     *
+     * @param label the label to append
+     */
+    public void addLabel(IndexLableLetterBean label) {
+        if (labels == null) {
+            labels = new ArrayList<IndexLableLetterBean>();
+        }
+        labels.add(label);
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the media type from a number, stored as its decimal text.
+     *
+     * @param mediaType the media type as a whole number
+     */
+    public void setMediaType(long mediaType) {
+        this.mediaType = String.valueOf(mediaType);
+    }
+
     public void setPageViews(String pageViews) {
         this.pageViews = pageViews;
     }
 
+    /**
+     * Sets the page views from a number. Zero is a value like any other and is written as "0";
+     * only a field that was never set is left out.
+     *
+     * @param pageViews the count as a whole number
+     */
+    public void setPageViews(long pageViews) {
+        this.pageViews = String.valueOf(pageViews);
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -169,6 +241,15 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Sets the sport type from a number, stored as its decimal text.
+     *
+     * @param sportType the sport type as a whole number
+     */
+    public void setSportType(long sportType) {
+        this.sportType = String.valueOf(sportType);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,4 +257,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the user from a number, stored as its decimal text. A null Long or Integer cannot be
+     * unboxed and throws at the call; skip the call to leave the user out.
+     *
+     * @param userId the user id as a whole number
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
 }
